On the screen for naming a new team, going back throws away whatever has been typed without a word. One stray tap on the title bar's back control, or on the system back key, closes the screen, and the user has to open it again and retype the name.

When a name has been entered, going back by either route should first ask whether to leave, and staying should keep the text as it is. With nothing entered, or only spaces, going back should close the screen at once as it does today. Creating a team should work as before.

The back control in the title bar lands in onBack, and all that method does today is call finish(). It never looks at mEditName, so an empty box and a carefully chosen name are treated alike. The system back key has no handling in this part of the class, so it goes to whatever the base class does, which is probably the platform default of finishing the activity. Either way the typed text goes with the screen.

The caller does not soften this. MineTeamActivity opens this screen with startActivityForResult, and a plain finish() with no result set reports a cancelled result, so nothing about the typed name travels back. The next visit starts a new activity instance with an empty box. The loss is small in characters, but naming the team is what this screen is for, so the text in that box is the user's entire work here.

I want a question at the moment of leaving, and only when there is something to lose. The other route I consider is keeping a draft in preferences and putting it back on the next visit. That needs rules for when a draft goes stale, when to clear it after a team is created, and what happens if another account signs in on the same device. A confirmation needs no stored state and leaves the decision with the user, so it fits better for a single short field.

What counts as a typed name should match what saveName accepts. It trims the text before comparing it with the empty string, and its comment says that whitespace-only input is rejected. If the leave check used the raw text, three spaces would trigger a question about a name that could never be submitted. So I move the read-and-trim expression into a small readName method and let saveName and both ways of leaving use it. The value that reaches mName stays the same, so what is submitted does not change.

Take the input "  Red Foxes ". Under the present lines, tapping back calls finish() and the text is gone. Under the new lines readName gives "Red Foxes", which is not empty, so the dialog appears; choosing 继续填写 closes the dialog and the box still holds the original text, spaces included, because nothing writes to it. Choosing 离开 calls finish(), the same exit as today. Now take "   ": readName gives an empty string, onBack goes straight to finish(), and the user sees no difference from the present behaviour.

The two routes share the question but not quite the exit. For the title bar I keep finish(), since that is what it calls now. For the system key I override onBackPressed and, when there is no name, hand over to super.onBackPressed(), so that anything the base activity may do there still happens. Once the user confirms in the dialog, both routes end in finish(). If the base class turns out to do extra work on the back key, that last case would skip it; this has to be checked, though I expect it does nothing special.

The wording needs some care because a create request may be under way when the user goes back. A message claiming that the team has not been created could then be false. I therefore say only that the typed name will not be kept after leaving, which holds whether or not a request is running. Leaving during a request is already possible through onBack today and I do not try to change it. The opening comment says that the screen reports RESULT_OK when the server sends back the team, and that path needs nothing from the new question.

The dialog brings its own lifetime concern. The activity can be destroyed while the question is open, for instance on rotation or because a successful response closes the screen underneath it. An open dialog at that point leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super. The same field guards against two quick taps on the back control stacking two dialogs: if one is already showing, the method returns. When the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying, and that is the safe reading.

I build it with the platform's android.app.AlertDialog, which works with whatever theme the activity has and adds no dependency. The click handler is an anonymous class, in keeping with the callback passed to the post call, so I assume nothing about the language level. The texts are Chinese literals in the code, as the existing toast is. The opening comment describes the flow of this screen, so it gains a sentence on leaving.

A test should pin down four things. With an empty or whitespace-only box, onBack finishes the activity and shows no dialog. With a name typed, both onBack and onBackPressed leave the activity unfinished and show the dialog. The negative button keeps both the screen and the exact text, and the positive one finishes it with a cancelled result. It is also worth asserting that destroying the activity with the question open dismisses the dialog. TeamsTest already reaches this activity, so it is probably the natural home; if it goes back with a name typed, that step would now have to answer the question.

@@ -2,11 +2,15 @@
  * Lets the user name a new team, creates it on the server, and returns RESULT_OK to the caller
  * when the server sends back the created team. saveName trims the input into mName, rejects an
  * empty name with a toast, and otherwise calls addTeam, which posts mName.
+ * Going back with a name typed asks for confirmation first; with an empty or whitespace-only
+ * box the screen closes at once.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
      * Set by saveName before addTeam runs; addTeam reads this field rather than the text box.
      */
     private String mName;
+    /**
+     * The question shown before a typed name is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,48 @@
     }
 
     public void onBack(View view){
-        finish();
+        if (readName().isEmpty()) {
+            finish();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readName().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    // 已输入名称时，离开前先确认
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的队伍名称不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // 输入框中的名称，已去掉首尾空白
+    private String readName() {
+        return mEditName.getText().toString().trim();
     }
 
     // 保存团队名称数据
     public void saveName(View V) {
         // Whitespace-only input trims to empty and is rejected below.
-        mName = mEditName.getText().toString().trim();
+        mName = readName();
         if("".equals(mName)) {
             showToast("请输入队伍名称");
         } else{
@@ -88,4 +131,14 @@
             }
         }, null, null, isShow);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
